Opening the element list with no activity behind the adapter crashes while the first row is created. The code looks like it allows a missing activity, but never gets that far. Rows should still inflate from the list's own context.

`onCreateViewHolder` calls `activity.getLayoutInflater()` on its first line. Only on the next line does it check `activity != null` before reading resources. With a null activity, the first call throws a NullPointerException before any row exists. The null branch of the resources ternary is never reached, and the holder would never get its null resources anyway. The constructor stores whatever activity the dialog passes in and never checks it. So that check is the only sign of what a missing activity should mean, and the inflation line contradicts it.

The list still has a usable context when the activity is missing: the `parent` ViewGroup that RecyclerView passes to `onCreateViewHolder`. I can't simply move the null check up and return early, because the method must return a holder. Handing RecyclerView null would fail later and in a less obvious place. I also don't want to always inflate from the parent. With an activity present, the current behaviour of using the activity's inflater and resources should stay exactly as it is. So when there is an activity I use it. When there is none, I fall back to `LayoutInflater.from(parent.getContext())` and `parent.getContext().getResources()`. The holder then gets real resources instead of null, which it probably needs to format its row anyway.

With an activity set, the inflater and the `Resources` are the same objects as today, and the item layout, root and attach flag stay as they are. With a null activity, today's result is an exception on the first visible row. Afterwards, each row inflates `item_show_elements_layout` into `parent` without attaching, and the holder receives the parent context's resources. `parent` is never null when RecyclerView calls this method, so the fallback needs no guard of its own. The fix needs a `LayoutInflater` import, and the comment next to the inflation should say why two sources exist.

A test should create a holder through an adapter built with a null activity and a real parent view. It should check that no exception is thrown and that the holder was given non-null resources. A second case with an activity should confirm the activity's resources are still the ones used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,8 +63,15 @@
 
     @Override
     public ShowElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = activity.getLayoutInflater().inflate(R.layout.item_show_elements_layout, parent, false);
-        Resources resources = activity != null ? activity.getResources() : null;
+        // Inflate through the activity when there is one, otherwise through the parent's own
+        // context, so a missing activity no longer fails before the row exists.
+        LayoutInflater inflater = activity != null
+                ? activity.getLayoutInflater()
+                : LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_show_elements_layout, parent, false);
+        Resources resources = activity != null
+                ? activity.getResources()
+                : parent.getContext().getResources();
         return new ShowElementViewHolder(itemView, resources, listener);
     }
 
